Tapping "Go to settings" in the editor's "permission needed" dialog crashes the app on devices that have no per-app settings screen, because starting that screen is not guarded. The button should fall back to the system's general application list. If no settings screen can be opened at all, the tap should just close the dialog instead of taking down the editor.

When the positive button of the permission dialog is pressed, `onDialogClick` dismisses the dialog. It checks that the activity is still valid with `ActivityUtils.isActivityValid`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and calls `editor.startActivityForResult(intent, 123)`. Nothing protects that call. The details screen is a convention rather than a guarantee, and some trimmed-down or customised builds do not register an activity for it. On such a device the platform throws `ActivityNotFoundException`. That exception escapes the click handler on the main thread, so the user loses the whole editing session while trying to grant a permission.

The handler's job is to get the user to a place where the permission can be granted. Failing quietly is therefore not the best first answer. I want one fallback before giving up. `Settings.ACTION_APPLICATION_SETTINGS` opens the general list of applications. It comes from the same `Settings` class the file already uses, and from there the user can still reach the app's page by hand. If that also has no handler, the dialog is already dismissed and the editor keeps running, which is the graceful end state.

I could wrap the existing lines in one try/catch and leave it there. That stops the crash but gives up on the user immediately. Duplicating the try block for the fallback intent would repeat the request code and the catch. So I split the work. A private `openAppSettings` builds the primary intent and, if that fails, the fallback. A small private `tryStartSettings` starts an intent, returns whether it started, and catches only `ActivityNotFoundException`. I deliberately leave out a broad `catch (Exception)`. Other failures, such as a fragment that is probably no longer attached, point to a different bug and should not be hidden behind this one. Both intents keep request code 123, so anything the editor does with that result probably behaves the same. The guard on `BUTTON_POSITIVE` and activity validity stays exactly where it is. The doc comment on `onDialogClick` must now describe the fallback, and the change needs an import for `android.content.ActivityNotFoundException`.

Consider a device with no details activity. Today, pressing "Go to settings" dismisses the dialog and then the app crashes with `ActivityNotFoundException`. With the change, the first attempt returns false and the applications list opens with request code 123. On a device missing both screens, the dialog closes and nothing else happens. On an ordinary device the details page opens just as before, because the first attempt succeeds and the fallback is never built. Pressing the negative button is unaffected: it still only dismisses.

A test should cover three cases. When both activities exist, only the details intent is started, with package data for the app's package name and request code 123. When the details activity is missing, the applications-settings intent is started instead. When neither exists, `onDialogClick` returns without throwing, and the dialog has still been dismissed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,16 +96,41 @@
         editor.saveHistoryState(11, sticker);
     }
 
-    /** "Go to settings" (positive) opens the app's settings page; the other button closes the dialog. */
+    /**
+     * "Go to settings" (positive) opens the app's settings page, or the system's application list when
+     * the device has no such page; the other button closes the dialog.
+     */
     @Override
     public void onDialogClick(DialogInterface dialogInterface, int which, Object obj) {
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
         if (which == DialogInterface.BUTTON_POSITIVE && ActivityUtils.isActivityValid(editor.activity)) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", editor.activity.getPackageName(), null));
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings. Some devices ship without that page, so the
+     * general application list is tried next; if neither can be started, the dialog simply stays closed
+     * instead of crashing the editor.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", editor.activity.getPackageName(), null));
+        if (tryStartSettings(intent)) {
+            return;
+        }
+        tryStartSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    /** Starts the given settings screen; returns false when no activity on the device handles it. */
+    private boolean tryStartSettings(Intent intent) {
+        try {
             editor.startActivityForResult(intent, 123);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
